The CALL task assumes BOK succeeds and BERR fails without checking either. If BOK fails, its error result is treated as a normal message, which gives a cast failure or a garbled message. If BERR succeeds, the output reads "null null". Either case should show up clearly.

CALL runs BOK and BERR through executeBCS and then builds its output. It casts ok to BizData and reads its message, and it reads err's error code and message through JexDomainUtil. Neither result is checked first. If BOK returns an error result, one of two things happens. Either the cast throws a ClassCastException that hides the real error code, or the message is whatever the error result carries, probably null. Tests that depend on CALL then break with a confusing symptom instead of BOK's own error. If BERR does not fail, getErrorCode and getErrorMessage probably return null, and the output becomes something like "ok>...|null null". A reader has to puzzle that out rather than being told BERR stopped failing.

BRET already treats an error result as something a task may return as its own. So the natural answer for a failed BOK is to return ok unchanged. The error code then reaches the caller exactly as BOK produced it. BERR is meant to fail, so a success there breaks the fixture's contract. That case should throw an IllegalStateException naming BERR, the same way ERR signals failure. I considered folding both checks into string handling when the output is built, but that would still report a success.

Both checks need the same test: does a result carry an error code? I put that in a small private helper built on JexDomainUtil.getErrorCode, which the file already uses. I treat a null or empty code as no error. This assumes getErrorCode returns a String, which is probably the case given how the code is joined into the output message. Still to check: returning early on BOK's failure means the async BASY BCS and the async HELLO service are never started in that case. That is intended, since the run has already failed. The javadoc of call needs to say what happens in both failure cases.

Examples. If BOK fails with code E1, the current lines throw at the cast or produce a "null|..." message. The new lines return BOK's result with E1. If BERR unexpectedly succeeds, the current output ends in "|null null". The new lines throw IllegalStateException("BERR did not fail"). When both behave as designed, the output is unchanged.

@@ -56,10 +56,17 @@
 
 	/**
 	 * CALL: a BCS (which calls two CCS), a failing BCS, an async BCS and the HELLO service async.
+	 * If BOK fails its error result is returned as CALL's own; if BERR does not fail CALL throws.
 	 */
 	public JexData call(JexData input) throws Exception {
 		JexData ok = executeBCS(JexSystem.createJexData("BOK", JexType.TYPE_BCS, JexType.IO_INPUT));
+		if (isError(ok)) {
+			return ok;
+		}
 		JexData err = executeBCS(JexSystem.createJexData("BERR", JexType.TYPE_BCS, JexType.IO_INPUT));
+		if (!isError(err)) {
+			throw new IllegalStateException("BERR did not fail");
+		}
 		executeASyncBCS(JexSystem.createJexData("BASY", JexType.TYPE_BCS, JexType.IO_INPUT));
 		BizData service = (BizData) JexSystem.createJexData("HELLO", JexType.TYPE_SERVICE, JexType.IO_INPUT);
 		service.setMsg("async");
@@ -68,4 +75,12 @@
 		out.setMsg(((BizData) ok).getMsg() + "|" + JexDomainUtil.getErrorCode(err) + " " + JexDomainUtil.getErrorMessage(err));
 		return out;
 	}
+
+	/**
+	 * Whether a BCS result carries an error code.
+	 */
+	private static boolean isError(JexData result) {
+		String code = JexDomainUtil.getErrorCode(result);
+		return code != null && !code.isEmpty();
+	}
 }
